In createDefaultConfig, the code that turns the layer reveals into a transition length and into phases is harder to follow than the work it does. It computes an end time for every layer although only the last one counts, and it builds the phases through a function that returns another function. Make both steps read directly, with the resulting config unchanged, so the timing can be adjusted safely.

Two steps in createDefaultConfig take a detour. The value inStart comes from mapping every entry of layers to the end time of its last non-null reveal, and then calling lastOrNull on the mapped list. Every end time but the last is computed and discarded. The layer phases come from createLayersSub, which takes no arguments and returns an anonymous function of start. That function is invoked in only one place, inside 0.run, so start is always 0.

Both detours also reuse names. In the inStart block, the outer it is a layer while the it inside mapNotNull is a reveal. In createLayersSub, a local phases hides the constructor property phases, which is the intro reveal, so phases.duration there means something different from what it means where transDuration is set. Since inStart is subtracted from the time available for cropping, once for each gap between images, a misreading here easily turns into a timing mistake.

I take the last layer first and compute its end time only, with the same order of reveals and the same fallback of 0L. For the phases, I map the range of gaps straight into layersSub and call the looked-up entry reveal. I considered keeping a named local function with a start parameter, but no second starting point exists, so the parameter would only suggest a flexibility that nothing uses. I also leave the rule that the last non-null reveal wins, even though it is not necessarily the largest end. Switching to a maximum would change timings, and that is a separate decision.

Suppose layers has two entries whose only non-null reveal is inStart, ending at 700 for the first and 500 for the second. Today the map gives 700 and 500, and lastOrNull picks 500. The new expression looks at the second entry alone and also gives 500. If the last entry has no reveals at all, both forms give 0, and neither falls back to the earlier layer's 700. With an empty layers list, both give 0 as well. For three images, the phases use indices 0 and 1 before and after. For a single image the range is empty, so there are no layer phases in either form.

The name layersSub stays, so the code that uses it needs no change. It is now evaluated ahead of the createTransitions definition, which is harmless because the createTransitions call already came after it and the phases do not read itemStart. The one assumption is that reading a layer's reveals has no side effects, since the earlier layers are no longer read for inStart; these are probably plain accessors. A test should pin the phase list for one and three images, and use layers with different end times, including a last layer without reveals, so that taking the wrong layer or the largest end would fail.

@@ -82,16 +82,16 @@
             } else {
                 val transDuration = phases.duration
                 // end time of the last reveal of the last layer
-                val inStart = layers.map {
+                val inStart = layers.lastOrNull()?.let { lastLayer ->
                     // The last non-null reveal in this order sets the value, which is not
                     // necessarily the largest end.
                     listOf(
-                        it.inStart ,
-                        it.outStart ,
-                        it.inEnd ,
-                        it.outEnd
+                        lastLayer.inStart,
+                        lastLayer.outStart,
+                        lastLayer.inEnd,
+                        lastLayer.outEnd
                     ).mapNotNull { it?.run { animationDelay+animationDuration } }.lastOrNull() ?: 0L
-                }.lastOrNull() ?: 0L
+                } ?: 0L
                 // Worked example: a 5000 window, a 1000 intro, three images and 500 per transition
                 // give 5000 - 1000 - 2 * 500 = 3000, so each image gets a share of 1000.
                 val cropDurations  =  resvealDuration - transDuration - (layersCount - 1) * inStart
@@ -117,14 +117,11 @@
                             phases
                         )
                     )
-                // Returns a function that builds one phase for each layer index from start up to
-                // layersCount - 2; the inner phases shadows the intro reveal with that layer's
-                // reveal.
-                fun createLayersSub() = fun(start: Int): List<SwipeAnimPhase> {
-                    return (start until (layersCount - 1)).map {
-                        val phases = layers.itemAt(it)
-                        SwipeAnimPhase(betweenLayerCropDuration, phases.duration, phases, phases.interpolation)
-                    }
+                // One phase for each gap between neighbouring images, so three images yield two
+                // phases, for indices 0 and 1.
+                val layersSub = (0 until (layersCount - 1)).map { gap ->
+                    val reveal = layers.itemAt(gap)
+                    SwipeAnimPhase(betweenLayerCropDuration, reveal.duration, reveal, reveal.interpolation)
                 }
 
 
@@ -162,11 +159,6 @@
                         )
                             .apply { itemStart += betweenLayerCropDuration }
                     }
-                // Runs the builder from the first layer, so three images yield two phases, for
-                // indices 0 and 1.
-                val layersSub = 0.run {
-                    createLayersSub().invoke(this)
-                }
                 // transitions are built but not added to the resulting config
                 createTransitions()
                 // The intro comes first in the phase list, followed by the layer phases in order,
